Several chart-screen tests claim that something lasts, but none checks it after a relaunch. The data-box test says a drag reorders the boxes "for good", yet it only reads the preference and the boxes of the same launch. The map-library and import tests never relaunch, so nothing shows that a downloaded or imported chart is still drawn next time. The iTrip choice is never checked after a relaunch either. Every persistence promise should be checked across a real relaunch, the same way in each test. Own-position feeders must not be left running across that relaunch.

The file tests the chart screen by launching it through start(), which waits for two tile renderer layers. Only two tests check that state survives a relaunch. The offline-chart test keeps zoom and centre. The base-map test keeps the ESRI choice. Both do this inline with phone.close() followed by start(). Other tests persist state that is never checked after a relaunch.

The plainest case is theDataBoxesShowTheKeysOfTheSettingsAndADragReordersThemForGood. It checks the saved "informacion_set" value and then the boxes on the still-open screen. A screen that kept the order only in memory, or that wrote the preference but read a different key at launch, would pass. "For good" is exactly the relaunch case, so the test should close the phone, start again and find the boxes in the dragged order.

The map library and the import have the same gap. The download test ends once the second tile renderer layer has any bounding box. The import test ends once the layer covers -34.6, -58.3. Neither relaunches. What the user cares about is that the chart is on the map next time too. The import test also only shows that one row was written. It does not show that a relaunch leaves that one row alone.

First I need a relaunch helper. Inlining phone.close(); start(); in six places is awkward, and it goes wrong once an own position is involved. The data-box test needs ownShip(), which stores a new Feeder in the field. A second ownShip() after a relaunch would overwrite the first feeder, and tearDown would then stop only the second. So the helper closes the phone, stops any feeder, nulls the field, and calls start(). That matches tearDown's order of closing the phone before stopping the feeder. A test that needs an own position again simply calls ownShip() after the relaunch. The field's javadoc says only tests that stop the feeder themselves null it. That stops being the whole truth, so I correct it.

Second, I need one definition of a drawn chart. The download and import tests write the layer lambda differently, and the download one is weaker: it accepts any bounding box. A static helper, chartDrawn(), is true when there are exactly two tile renderer layers and the second one's bounding box exists and contains -34.6, -58.3. Both tests use it, before and after the relaunch.

The downloaded file is buenos_aires.map, the same file chartOnPhone copies. The offline-chart test already asserts that this file's bounding box contains that point. So the stricter download check tightens the test without asking for anything the chart cannot give. The offline-chart test also gains chartDrawn() and its more-than-six-colours pixel check after its relaunch. That shows the chart itself is drawn again, not only the kept zoom and centre.

I considered a relaunch inside Phone or a JUnit rule. Those live outside this file, and the feeder bookkeeping belongs to this class because the class owns the field. Mirroring tearDown in a private method is the smallest form that fits the file.

In the base-map test, the inline relaunch becomes restart(). The test then ends on the iTrip choice, so I add one more relaunch there. After it, the library must show layerITripRadio checked and layerEsriRadio unchecked. The second check needs assertFalse, which I import beside the other static asserts. I cannot reuse the stub log to prove the iTrip tiles are requested again. The log already contains "GET tiles.example/itrip/256/12/1384/2468.jpg" from before the relaunch, so a contains check would pass trivially. The radio state is what the library reads back, and it is unambiguous.

For the data boxes, the expected values come from the lines already there. The saved preference is "[\"course\",\"position\",\"speed\"]", and the boxes read "[Rumbo, Posición, Velocidad]". Before the relaunch only the current screen is checked. After restart() and ownShip(), I wait for "Rumbo" to appear, since the boxes appeared only after a fix in the first launch, and expect the same label list and the same stored string.

To show the relaunched grid is live and not a frozen copy, I then drag "Posición" a little past the last box, "Velocidad". The same rule that moved Velocidad to the end should give "[Rumbo, Velocidad, Posición]", with "[\"course\",\"speed\",\"position\"]" saved at once.

For the import, after the relaunch I expect chartDrawn() and the pixel check again. I also expect maps(null) to be 1. Before the relaunch the table held 0 rows after the broken file and one row after the good import. A relaunch that recorded the Nautic file a second time would give 2 and fail.

For the download, the relaunch checks chartDrawn() only. I do not assert on download_id afterwards. The library drops downloads the system's DownloadManager no longer knows, and whether a finished download keeps its id is not something this file pins down.

Edge cases: the test that stops its own feeder still sets the field to null, so restart() and tearDown skip it. restart() in tests without a feeder just closes and starts. start() still asserts its own ten-second wait, so a relaunch that never loads the map fails there rather than in a later lambda. layers() returns an empty list while the map view is missing. That keeps chartDrawn() safe inside waitUntil during the relaunch.

The top-of-file comment says every test goes through start(). That stays true because restart() calls it. It also says the feeder is kept in a field so tearDown can stop it, which the new helper now does as well, and the field's comment says so.

@@ -10,6 +10,7 @@
 package ibc.mobile.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
     private final Phone phone = new Phone();
     /**
      * Set by ownShip. A test that stops the feeder itself sets the field to null, so tearDown does
-     * not stop it again.
+     * not stop it again; restart stops it and sets the field to null as well.
      */
     private Feeder feeder;
 
@@ -93,6 +94,28 @@
         phone.start(ITripActivity.class.getName());
         // The screen counts as ready once the map holds two tile renderer layers.
         assertTrue(phone.waitUntil(() -> layers(TileRendererLayer.class).size() == 2, 10000));
+    }
+
+    /**
+     * Closes the phone and starts the chart screen again, as a relaunch by the user would. What the
+     * screen promises to keep must come back from what it stored, not from the closed launch.
+     */
+    private void restart() throws Exception {
+        phone.close();
+        // The feeder belongs to the closed launch, stopped after the phone as in tearDown; a test
+        // that needs an own position again calls ownShip, which starts a new one.
+        if (feeder != null) feeder.stop();
+        feeder = null;
+        start();
+    }
+
+    /** Whether the second tile renderer layer holds a chart covering the stub's chart area. */
+    private static boolean chartDrawn() {
+        List<TileRendererLayer> tiles = layers(TileRendererLayer.class);
+        // world.map is the first layer; the chart's bounding box must exist and contain the point
+        // -34.6, -58.3 that buenos_aires.map covers.
+        return tiles.size() == 2 && tiles.get(1).getMapDataStore().boundingBox() != null
+                && tiles.get(1).getMapDataStore().boundingBox().contains(new LatLong(-34.6, -58.3));
     }
 
     /** The stub's chart on the phone beside the bundled world.map, as a finished download leaves it. */
@@ -251,10 +274,12 @@
         phone.tap("zoomInLayout");
         phone.drag(360, 900, 160, 900);
         LatLong kept = centre();
-        phone.close();
-        start();
+        restart();
         assertEquals(13, map().getModel().mapViewPosition.getZoomLevel());
         assertPlace(0, 0, kept, centre(), 0);
+        // The chart itself comes back too, drawn with its theme, not only its place.
+        assertTrue(phone.waitUntil(ChartTest::chartDrawn, 10000));
+        assertTrue(phone.waitUntil(() -> new HashSet<>(pixels()).size() > 6, 10000));
     }
 
     @Test
@@ -286,8 +311,7 @@
         // longer drawn.
         assertEquals(0, share(0xF2EFE9, 0), 0);
 
-        phone.close();
-        start();
+        restart();
         assertTrue(phone.waitUntil(() -> share(0x3B5E3F, 12) > 0.2, 15000));
         library("Mapas base");
         // The imagery choice survives a restart, both on the map and in the library's radio.
@@ -295,6 +319,13 @@
         phone.check("layerITripRadio");
         phone.back();
         assertTrue(phone.waitUntil(() -> stubLog().contains("GET tiles.example/itrip/256/12/1384/2468.jpg"), 10000));
+
+        // The last choice is the one kept: after a relaunch the library shows iTrip, not ESRI. The
+        // stub log already holds the iTrip request, so the radios are what tells the launches apart.
+        restart();
+        library("Mapas base");
+        assertTrue(((android.widget.Checkable) Phone.find("layerITripRadio")).isChecked());
+        assertFalse(((android.widget.Checkable) Phone.find("layerEsriRadio")).isChecked());
     }
 
     @Test
@@ -427,6 +458,23 @@
                 PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("informacion_set", ""));
         phone.waitFor(1500);
         assertEquals("[Rumbo, Posición, Velocidad]", boxes());
+
+        // "For good": a relaunch reads the saved order, so the boxes come back as they were left.
+        restart();
+        ownShip();
+        assertTrue(phone.waitUntil(() -> Phone.find("\"Rumbo\"") != null, 5000));
+        assertEquals("[Rumbo, Posición, Velocidad]", boxes());
+        assertEquals("[\"course\",\"position\",\"speed\"]",
+                PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("informacion_set", ""));
+        // The relaunched grid still reorders: Posición dragged past the last box goes to the end,
+        // and that order is saved at once too.
+        from = centreOf("\"Posición\"");
+        to = centreOf("\"Velocidad\"");
+        phone.pressDrag(from[0], from[1], to[0] + 30, to[1]);
+        assertEquals("[\"course\",\"speed\",\"position\"]",
+                PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("informacion_set", ""));
+        phone.waitFor(1500);
+        assertEquals("[Rumbo, Velocidad, Posición]", boxes());
     }
 
     private static String boxes() {
@@ -583,10 +631,12 @@
         assertTrue(stubLog().contains("GET gis.mapfiles.example/mapfiles%2Fbuenos_aires.map -> 200"));
         phone.tap("\"Abrir menú\"");
         phone.tap("\"Mapa\"");
-        // Back on the chart, the second tile renderer layer must have a bounding box, meaning the
-        // downloaded chart was opened.
-        assertTrue(phone.waitUntil(() -> layers(TileRendererLayer.class).size() == 2
-                && layers(TileRendererLayer.class).get(1).getMapDataStore().boundingBox() != null, 10000));
+        // Back on the chart, the second tile renderer layer must hold the downloaded chart, its
+        // bounding box covering the chart's area.
+        assertTrue(phone.waitUntil(ChartTest::chartDrawn, 10000));
+        // The downloaded chart stays on the map after a relaunch.
+        restart();
+        assertTrue(phone.waitUntil(ChartTest::chartDrawn, 10000));
     }
 
     @Test
@@ -609,8 +659,11 @@
         // long as the original.
         assertTrue(phone.waitUntil(() -> maps("name = 'buenos_aires.map' AND download_id = 0 AND showing = 1") == 1, 10000));
         assertEquals(new File(dir, "buenos_aires.map").length(), copy.length());
-        assertTrue(phone.waitUntil(() -> layers(TileRendererLayer.class).size() == 2
-                && layers(TileRendererLayer.class).get(1).getMapDataStore().boundingBox() != null
-                && layers(TileRendererLayer.class).get(1).getMapDataStore().boundingBox().contains(new LatLong(-34.6, -58.3)), 10000));
+        assertTrue(phone.waitUntil(ChartTest::chartDrawn, 10000));
+        // After a relaunch the imported chart is drawn again, and the map is not recorded twice.
+        restart();
+        assertTrue(phone.waitUntil(ChartTest::chartDrawn, 10000));
+        assertTrue(phone.waitUntil(() -> new HashSet<>(pixels()).size() > 6, 10000));
+        assertEquals(1, maps(null));
     }
 }
